When deepCopy cannot write a column, for example because a subclass holds something that is not serializable, the caller gets a bare NullPointerException instead of the real failure, and any handling of IOException is bypassed. The line printed to standard output speaks of an "ObjectCloner" and does not say which column was involved. Callers should receive the exception that stopped the copy, as the method's contract promises. The printed line should say that deepCopy failed, whether it was writing or reading back, and which source and target column it concerned. Successful copies must behave as they do now.

The trouble sits in how deepCopy cleans up. It declares both object streams as null before the try, assigns them as it goes, and closes both unconditionally in the finally block. That only works when both assignments have happened. If writeObject fails, objectIn is still null, so objectIn.close() throws a NullPointerException from inside finally, and an exception thrown there replaces the one already on its way out.

The catch block does the right thing by itself: it prints and rethrows, and its comment says the exception propagates unchanged. For a write failure that comment is untrue today, because the finally block discards the rethrown exception. The method declares IOException and ClassNotFoundException, and its own Javadoc promises NotSerializableException for a subclass with non-serializable fields, yet that is precisely the case in which the caller never receives it. A failure inside readObject is different: by then both streams exist, so that exception does get through.

A concrete case makes it plain. Take a subclass LinkWithThread in the default package, with a Thread field that is set, source names DEV, CUST and ID, and target names DWH, DIM_CUST and CUST_ID. At present the console shows "Exception in ObjectCloner = java.io.NotSerializableException: java.lang.Thread", and then the caller gets a NullPointerException raised by the close call. A caller with a catch for IOException does not enter it. Somebody reading the stack trace is led to the cleanup code, not to the field that caused the failure.

With the new lines the same object prints "deepCopy failed while writing LinkWithThread [DEV.CUST.ID -> DWH.DIM_CUST.CUST_ID]: java.io.NotSerializableException: java.lang.Thread", and the caller receives that NotSerializableException itself. The message now answers the three questions I would ask first: which operation, which half of it, and which column. The old text answers none of them, and the name ObjectCloner does not match the method that prints it.

For the cleanup I could put null checks around the two close calls. That removes the NullPointerException, but it leaves a finally block in which a failing close can still replace the primary exception. Try-with-resources deals with both: a stream that was never opened is never closed, and an exception from close is attached as suppressed when another is already in flight. The comment about precise rethrow shows that the code already relies on Java 7 behaviour, so the syntax asks for nothing newer. I use two separate blocks, one per stream, because the reading stream cannot be opened until the bytes have been written.

Closing the output stream before toByteArray() is called also settles the question of buffered data. ObjectOutputStream flushes when it closes, so the explicit flush becomes redundant, and the comment claiming the copy could be truncated without it would be wrong. I reword that comment so it credits the close. ByteArrayOutputStream still hands over its contents after being closed, so reading from byteOut afterwards is safe.

I consider wrapping the failure in a fresh IOException that carries the column names. It would put the context into the exception, but a caller that catches NotSerializableException or another specific subtype after a read failure would stop matching. Rethrowing the same object keeps the types intact and makes the existing comment true, so the context goes into the printed line. I leave that line on standard output, since moving it elsewhere is a separate decision.

The description uses the six env, table and column names, which the comment above those fields already calls the identity. I add the runtime class name because the likely culprit for a write failure is a subclass, and the base name would hide that. Names that have not been set appear as null, so an empty column reads "null.null.null -> null.null.null"; string concatenation handles this without any further checks. The helper is private, and with serialVersionUID fixed at 1L it has no bearing on the serialized form.

A few effects are worth stating. Successful copies return the same kind of object as before and print nothing. An exception from closing a stream now passes through the catch and is printed too, whereas today it escapes from finally silently; with in-memory streams I do not expect that to happen in practice. Anything that scans the output for the old ObjectCloner text would have to be adapted, which still has to be checked, though I think such a consumer is improbable.

A test should copy a subclass with a non-serializable field and assert that NotSerializableException arrives, since that fails today with the NullPointerException. It should also capture standard output and check for the word "writing" and both column paths. A subclass whose private readObject method throws an IOException covers the other half: the same exception must arrive and the line must say "reading back". Finally, an ordinary column with every field set should come back as a distinct instance with the same values, including the ones outside the identity such as derivation and refColumn.

@@ -17,7 +17,10 @@
 	 * relying on a computed UID.
 	 */
 	private static final long serialVersionUID = 1L;
-	/* env, table and column names of source and target form the identity used by equals and hashCode */
+	/*
+	 * env, table and column names of source and target form the identity used by equals and hashCode;
+	 * deepCopy also names the column by them when it fails
+	 */
 	String srcEnvName;
 	String srcTableName;
 	String srcColName;
@@ -283,6 +286,16 @@
 	}
 
 	/**
+	 * Names this column in failure messages by its runtime class and the six identity fields. The
+	 * class matters because a subclass may be what breaks the copy. Names that are not set show as
+	 * null.
+	 */
+	private String describeIdentity() {
+		return getClass().getName() + " [" + srcEnvName + "." + srcTableName + "." + srcColName
+				+ " -> " + tgtEnvName + "." + tgtTableName + "." + tgtColName + "]";
+	}
+
+	/**
 	 * This must use exactly the fields that equals compares; adding a field to only one of them
 	 * breaks hash collections. Null fields contribute 0, so with all six null the result is 31^6 =
 	 * 887503681. Int overflow wraps silently, which is harmless for a hash.
@@ -355,40 +368,40 @@
 	/**
 	 * Returns a new, independent DSStageLinkColumn that callers must cast from Object. All fields
 	 * are Strings, so the copy shares no mutable state. A subclass adding non-serializable fields
-	 * would make this throw NotSerializableException.
+	 * would make this throw NotSerializableException. A failure is printed together with the names
+	 * of this column and then reaches the caller as it was raised.
+	 *
+	 * @return the copy
+	 * @throws IOException
+	 *             if this column cannot be written or cannot be read back
+	 * @throws ClassNotFoundException
+	 *             if a class named in the written bytes cannot be found
 	 */
 	public Object deepCopy() throws IOException, ClassNotFoundException {
-		ByteArrayOutputStream byteOut = null;
-		ObjectOutputStream objectOut = null;
-		ByteArrayInputStream byteIn = null;
-		ObjectInputStream objectIn = null;
+		// Tells the failure message which half of the copy was under way
+		String step = "writing";
 		try {
 			// Write the object out to a byte array
-			byteOut = new ByteArrayOutputStream();
-			objectOut = new ObjectOutputStream(byteOut);
-
-			objectOut.writeObject(this);
-			// Flushing pushes buffered object data into byteOut before toByteArray() reads it.
-			// Without it the copy could be truncated.
-			objectOut.flush();
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			// Closing objectOut pushes buffered object data into byteOut before toByteArray()
+			// reads it. Without that the copy could be truncated.
+			try (ObjectOutputStream objectOut = new ObjectOutputStream(byteOut)) {
+				objectOut.writeObject(this);
+			}
 
 			// Make an input stream from the byte array and read
 			// a copy of the object back in.
-
-			byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-			objectIn = new ObjectInputStream(byteIn);
-			return objectIn.readObject();
-
+			step = "reading back";
+			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+			try (ObjectInputStream objectIn = new ObjectInputStream(byteIn)) {
+				return objectIn.readObject();
+			}
 		} catch (Exception e) {
-			System.out.println("Exception in ObjectCloner = " + e);
+			System.out.println("deepCopy failed while " + step + " " + describeIdentity() + ": " + e);
 			// Java's precise rethrow lets this catch Exception while the throws clause stays
 			// limited to IOException and ClassNotFoundException. The exception propagates
 			// unchanged after the message is printed.
 			throw (e);
-		} finally {
-			objectOut.close();
-			objectIn.close();
 		}
-
 	}
 }
